There is no way to sign out of the app. Once a login succeeds, the saved shop slug and home URL send every later launch straight to the web app, and the session cookies copied into the WebView stay too. Only this screen knows the preference keys, so other screens cannot clear them cleanly. Other screens need a way to ask this screen to log out. Logging out should forget the saved shop, home URL, mode flag and session cookies, and keep the last email for convenience. It should then show the login form ready to use, without the old pages left behind it in the back stack.

Today onCreate reads the slug key from the preferences. When the value is non-empty, it starts MainActivity with the stored home URL, or with one rebuilt through mobileUrlFor or posUrlFor, and then calls finish and returns. onResume runs the same check each time the screen comes back. The only code that writes these keys is onLoginSuccess, which stores slug, email, mode flag and URL together. Nothing anywhere in this class removes them. A signed-in device therefore stays signed in for good, short of clearing the app's data.

The missing piece is a logout entry point. The keys and the preferences file name are private constants here, and that is right, because the storage layout belongs to this screen. The logout should live here too, rather than in another activity that copies the key names. I want two public static helpers. The first removes the session. The second builds an Intent that opens this screen in logout mode. I also want a public extra name, so the mode can be requested through an ordinary Intent as well.

Clearing the session means removing the slug, mode flag and home URL keys, and leaving saved_email alone. The email prefill in onCreate exists so the last address that logged in comes back, and keeping it means a quick re-login only needs the password. The comment above the prefill says the email is stored only by onLoginSuccess. That stays true, because logout never writes the email key; it just doesn't remove it.

Cookies matter just as much. doLoginRequest copies every Set-Cookie header of the login response into the WebView CookieManager, for both the www and bare hosts, and flushes it. If only the preferences were cleared, the web app could still see a live session the next time any page loaded. So the clear step also calls removeAllCookies(null) and flush on the same CookieManager the login path already uses. This wipes every WebView cookie, not only those of the shop hosts. The WebView here only serves the shop, so that is acceptable. It is also simpler than expiring each cookie by name, and those names are not known here anyway.

I use remove on the editor rather than writing empty strings. The onCreate comment notes that an empty slug already counts as no session, so an empty write would work. But remove leaves the file as it was before the first login, and the mobile-flag fallback then behaves the same as on a fresh install. I use apply, as onLoginSuccess does. getSharedPreferences hands back the same cached instance, and apply updates it in memory at once, so the auto-skip check a few lines later in onCreate already sees the slug as null.

The extra is handled at the very top of onCreate, right after prefs is assigned and before the auto-skip check. Handling it anywhere later would be too late, because the check would find the slug and leave for MainActivity. I only clear when savedInstanceState is null. The Intent survives recreation: after a rotation, getIntent still carries the extra. A second clear at that point is mostly harmless, but the clear should belong to the request and not to every recreation of the window.

After the normal view setup, a logout launch opens the login form through toggleLoginForm, guarded by loginFormShown being false. That keeps loginFormShown in step with the container's visibility, which the field comment requires. toggleLoginForm already focuses the password field when the email is pre-filled, and that is exactly what a user coming back from a logout wants. Unlike the saved-session path, this path does not return early, so every view field is set before toggleLoginForm touches them. I am not showing a "logged out" message. The only message view is errorText, driven by showError, and a logout is not an error.

The Intent builder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. MainActivity is probably the one asking for logout, from somewhere inside the web app. Without clearing the task, pressing back on the login form would return to a WebView page that still shows the shop, with cookies the server no longer gets. Clearing the task leaves this screen as the only one. It also means a fresh WelcomeActivity is created, so onCreate sees the extra and I need no onNewIntent handling.

onResume needs no logic change. After the clear, the slug lookup there returns null and the screen stays on the form. I only add a sentence to its comment saying so. The next successful login writes all four keys again through onLoginSuccess, and the next launch skips this screen as before.

Here is a concrete case. Say the preferences hold shop_slug "shop1", saved_email "owner@example.com" and home_url set. A plain launch of this screen, as the app-start test does through Robolectric's buildActivity with no extras, gets the same result before and after. getBooleanExtra returns false, nothing is cleared, and MainActivity starts with the stored URL. Today, a launch whose Intent carries the logout extra is treated exactly like that plain launch. With the new lines, the slug, mode flag and home URL are gone before the check. The screen stays and the form is visible with "owner@example.com" in the email field. The password field has focus, and the activity is not finishing.

Now take a logout launch on a device that never logged in, where no keys are saved. remove on missing keys does nothing, removeAllCookies clears an empty store, and the form opens with empty fields and focus on the email. So the request is safe to send at any time.

Callers that exist today keep working unchanged. The two test entry points build the activity without extras, and the constants and methods they may use keep their names and behaviour. The new members are purely additions: a public extra constant, a logoutIntent builder taking a Context, and a clearSession method taking a Context. The Context parameter needs an import of android.content.Context. The stored preference format is untouched. The keys stay as they are, and logout only removes some of them, leaving a state the existing code already handles, the same as a first install.

Several comments have to follow the change: the file's opening summary, the class Javadoc's persistence notes, and the comment on the four keys. That last one currently says the keys are written together in onLoginSuccess, and it should now mention that clearSession removes all but the email key.

A test should pin down four things. With a slug saved and the logout extra set, the started activity is not finishing, shop_slug, is_mobile and home_url are absent, and saved_email still holds its value. The login form container is visible. Calling clearSession on its own leaves the auto-skip inactive on the next plain launch. And a plain launch with a saved slug still finishes straight into MainActivity.

@@ -4,10 +4,13 @@
  * register buttons appears. A login posts the email and password as JSON on a single background
  * thread. It copies any session cookies into the WebView cookie store and hands the parsed result
  * back to the main thread through a Handler. On success the slug, email, mode flag and target URL
- * are written to SharedPreferences, which is what lets the next launch skip this screen.
+ * are written to SharedPreferences, which is what lets the next launch skip this screen. A launch
+ * that carries the logout extra first removes the saved session and the WebView cookies, keeping
+ * only the email, and then opens the login form.
  */
 package com.bravemex.pos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,17 +45,26 @@
  * Persistence:
  *  - After successful login, saves shop_slug, saved_email, is_mobile and home_url to SharedPreferences.
  *  - While a shop_slug is saved, the stored home URL is opened directly in MainActivity.
+ *  - Started through logoutIntent, removes shop_slug, is_mobile and home_url (saved_email is kept)
+ *    together with the WebView cookies, then shows the login form.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     /** API endpoint for app authentication. */
     public static final String LOGIN_ENDPOINT = "https://www.shopvendor.example/app_login.php";
 
+    /**
+     * Boolean Intent extra: when true, the saved session is cleared before the auto-skip check and
+     * the login form is opened. Usually set through logoutIntent.
+     */
+    public static final String EXTRA_LOGOUT = "com.bravemex.pos.extra.LOGOUT";
+
     // ── SharedPreferences keys ────────────────────────────────────────────────
     private static final String PREFS_NAME  = "bravemex_prefs";
     /**
-     * These four keys are read in onCreate and onResume and written together in onLoginSuccess; a
-     * non-empty value under the slug key alone decides whether the welcome screen is bypassed.
+     * These four keys are read in onCreate and onResume and written together in onLoginSuccess;
+     * clearSession removes all of them except the email key. A non-empty value under the slug key
+     * alone decides whether the welcome screen is bypassed.
      */
     private static final String KEY_SHOP_SLUG  = "shop_slug";
     private static final String KEY_EMAIL      = "saved_email";
@@ -94,6 +106,42 @@
      */
     private boolean isLoggingIn = false;
 
+    // ── Logout ────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds an Intent that opens this screen in logout mode. The new-task and clear-task flags
+     * drop every screen of the current task, so going back from the login form cannot return to
+     * a page of the signed-out shop.
+     */
+    public static Intent logoutIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_LOGOUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Forgets the saved session: removes the slug, mode flag and home URL so the next launch shows
+     * the welcome screen, and removes the WebView cookies copied in by doLoginRequest. The saved
+     * email is kept so the login form can be pre-filled.
+     *
+     * apply updates the shared in-memory preferences at once, so a slug check made right after
+     * this call already sees no session.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        p.edit()
+                .remove(KEY_SHOP_SLUG)
+                .remove(KEY_IS_MOBILE)
+                .remove(KEY_HOME_URL)
+                .apply();
+
+        // removeAllCookies clears every WebView cookie, not only those of the shop hosts.
+        android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
+        cm.removeAllCookies(null);
+        cm.flush();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ── Splash screen — must be called BEFORE super.onCreate() ─────────
@@ -101,6 +149,14 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // ── Logout request — clear the session before the auto-skip check ─
+        // Only on a fresh start: a recreated screen (e.g. after rotation) still carries the same
+        // Intent, but its session was already cleared the first time.
+        boolean loggedOut = getIntent().getBooleanExtra(EXTRA_LOGOUT, false);
+        if (loggedOut && savedInstanceState == null) {
+            clearSession(this);
+        }
 
         // ── Auto-skip if we already have a saved session ──────────────────
         String savedSlug = prefs.getString(KEY_SHOP_SLUG, null);
@@ -166,6 +222,12 @@
             // Returning true marks the action as handled.
             return true;
         });
+
+        // After a logout the form opens straight away; toggleLoginForm focuses the password when
+        // the last email was pre-filled, since signing in again is the likely next step.
+        if (loggedOut && !loginFormShown) {
+            toggleLoginForm();
+        }
     }
 
     @Override
@@ -175,7 +237,7 @@
         String savedSlug = prefs.getString(KEY_SHOP_SLUG, null);
         // Repeats the onCreate check each time the screen comes back to the foreground, so a slug
         // written while it was paused still routes to MainActivity, with the same fallback for a
-        // missing URL.
+        // missing URL. After a logout the slug key has been removed, so the login form stays.
         if (savedSlug != null && !savedSlug.isEmpty()) {
             String storedUrl = prefs.getString(KEY_HOME_URL, null);
             if (storedUrl == null || storedUrl.isEmpty()) {
